Tapping save on a trip row gives the user no sign of what happened. The tap may send a changed travel mode or trip type, send an update in which nothing differs, remove the trip, or discard a draft without sending it, and the row says nothing in any of these cases. A dropped draft is the worst one, because the user can believe it was kept. Please show a short on-screen message after the tap that names the outcome. What gets sent, removed or reset must stay as it is.

The save handler decides between several quite different outcomes and tells the user about none of them. With a draft and this row selected, it can invoke onEditToggled with a TripUpdateContract. With this row selected and no draft, it calls removeTrip. In every other case it falls through both branches, as the comment above the first condition already says. Then it sets selectedTripId and editDraft to null regardless. All of that happens on one tap of the same save image, with no visible text from this code.

The silent loss of a draft bothers me most. The reset runs after the branches even when nothing was sent, so a draft can disappear while the user assumes it was saved. The second awkward case is a save where nothing differs: the trip type is compared with the row's current one and becomes null when they match, and the header says only changed types go out. The contract is still sent then, but with no change in it, and the user should learn that there was nothing to save.

A Toast suits this. It needs only the context of the tapped view, it does not touch the row's layout, and it survives the row being rebound or removed, which matters because one outcome is the removal of that very row. Putting text into the row would depend on its binding and on recycling, and disabling the save image would need something to enable it again later. The existing EditResultCallback is tempting, but it covers only the path where an update is sent, so it could never explain a removal or a dropped draft.

I start from the pessimistic answer. If a draft exists when the tap arrives, the message begins as "Changes not saved"; if there is none, it begins as null. Only the line after the invoke replaces it with a saving message, and only the line after removeTrip replaces it with "Removing trip". Any path that holds a draft and never reaches the invoke therefore reports the loss by itself, without an extra else branch for each condition. A tap with no draft on a row that is not selected stays quiet, since nothing was lost or done.

Take a row selected with a draft whose trip type differs from the row's and whose travel mode matches. Today the contract carries null for the mode and the new trip type, and the user sees nothing. Afterwards the same contract goes out and the user reads "Saving trip type". If both match, the contract still goes out with two nulls, as now, and the text is "No changes to save". If the draft is present but selectedTripId belongs to another row, nothing is sent, both fields are cleared as before, and the text is "Changes not saved".

The wording is deliberately in progress: "Saving" and "Removing", not "Saved" and "Removed". The update has only been handed to onEditToggled at that moment, and its result probably arrives through EditResultCallback. Whether that callback shows its own text on success or failure still has to be checked, so that two messages do not say the same thing. I keep skipping the request for an unchanged draft out of this work, because the callback may be what closes the edit state.

The message appears last, after the selection and draft are cleared, so adapter state is already settled when it is shown. If the invoke or removeTrip throws, no message claims success. The listener is attached to imageViewSave with the adapter and the row holder, and the constructor keeps that shape. The texts are English constants in this class; moving them to string resources for translation is a sensible follow-up.

A test should pin the text for each outcome: both types changed, only the mode, only the trip type, neither, removal, and a draft dropped because another row is selected. It should also check that a tap with neither draft nor selection shows nothing, and that the contract and the two cleared fields match today's behaviour in each case.

@@ -3,10 +3,13 @@
  * is this row, it sends onEditToggled a TripUpdateContract with only the changed types, plus an
  * EditResultCallback for this row. When this row is selected but there is no draft, the trip is
  * removed. Unless the item check throws, the selection and the draft are cleared afterwards.
+ * A short message then tells the user which types are being saved, that nothing differed, that the
+ * trip is being removed, or that a draft was dropped. A tap that does none of these shows nothing.
  */
 package app.trips.list;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.trip.TravelMode;
 import app.trip.TripType;
@@ -14,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveEditClickListener implements View.OnClickListener {
+    // Worded as in progress, because the result of an update or a removal is not known at the tap.
+    private static final String MESSAGE_SAVING_BOTH = "Saving travel mode and trip type";
+    private static final String MESSAGE_SAVING_TRAVEL_MODE = "Saving travel mode";
+    private static final String MESSAGE_SAVING_TRIP_TYPE = "Saving trip type";
+    private static final String MESSAGE_NO_CHANGES = "No changes to save";
+    private static final String MESSAGE_REMOVING = "Removing trip";
+    private static final String MESSAGE_NOT_SAVED = "Changes not saved";
+
     public final TripListAdapter owner;
     public final TripListAdapter.TripViewHolder row;
 
@@ -36,6 +47,8 @@
         }
         SelectedStateModel selectedStateModel = tripListAdapter.editDraft;
         String selectedTripId = tripListAdapter.selectedTripId;
+        // A draft counts as not saved until a branch below sends it.
+        String message = selectedStateModel != null ? MESSAGE_NOT_SAVED : null;
         // A selection that belongs to another row falls through both branches without sending or
         // removing anything.
         if (selectedStateModel != null && selectedTripId != null && Intrinsics.areEqual(selectedTripId, tripDetailsItem.id)) {
@@ -56,13 +69,32 @@
                     TripType changedTripType = selectedTripType != tripType ? selectedTripType : null;
                     TripUpdateContract tripUpdateContract = new TripUpdateContract(selectedTripId, null, changedDriverType, changedTripType, 2);
                     tripListAdapter.onEditToggled.invoke(tripUpdateContract, new EditResultCallback(tripListAdapter, tripDetailsItem));
+                    message = savingMessage(changedDriverType, changedTripType);
                 }
             }
         } else if (selectedTripId != null && Intrinsics.areEqual(selectedTripId, tripDetailsItem.id)) {
             tripListAdapter.removeTrip(tripDetailsItem.id);
+            message = MESSAGE_REMOVING;
         }
         // Runs after the branches, so edit state is reset even when nothing was sent.
         tripListAdapter.selectedTripId = null;
         tripListAdapter.editDraft = null;
+        // No message when there was neither a draft to lose nor a trip to remove.
+        if (message != null) {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the types that an update carries. A null argument means that type did not change.
+     */
+    private static String savingMessage(TravelMode changedDriverType, TripType changedTripType) {
+        if (changedDriverType != null && changedTripType != null) {
+            return MESSAGE_SAVING_BOTH;
+        }
+        if (changedDriverType != null) {
+            return MESSAGE_SAVING_TRAVEL_MODE;
+        }
+        return changedTripType != null ? MESSAGE_SAVING_TRIP_TYPE : MESSAGE_NO_CHANGES;
     }
 }
